The multipart POST picks its streaming mode on its own, and callers have no say in it. Whatever the entity's length is, it is always sent as a Content-length header, so a body of unknown length goes out as "Content-length: -1" next to a chunked transfer. That is a contradictory, invalid request. Callers also cannot choose chunked transfer for a body whose length is known, or set the chunk size. Some servers and proxies need one mode or the other, or need smaller chunks. Requests should only declare a length when one is really sent, and callers should be able to control chunked streaming before posting.

Today doPost reads the entity's length with reqEntity.getContentLength() and adds it as a "Content-length" request property straight away, before anything else. Only after that does it choose the streaming mode. If the length is zero or more it calls setFixedLengthStreamingMode(totalLength). Otherwise it calls setChunkedStreamingMode((int) totalLength). The comment there says this falls back to the default chunk size for a negative length. So the header always goes out and is never tied to the mode that is actually used.

The flaw shows when the entity cannot report its length and returns -1. The request then carries "Content-length: -1" and at the same time streams in chunked mode, which brings chunked transfer encoding. HTTP/1.1 does not allow both framings in one message, and a negative Content-length is malformed anyway. A strict server or proxy may reject the request. A lax one may still trip over the header. The cause is simple: the header is written without asking which mode is used.

There is also a missing feature, and it comes from the class's own job of streaming a body. The caller has no way to affect the mode. When the length is known, fixed-length streaming is the only option, even though some endpoints and intermediaries work better with chunked uploads. The chunk size also cannot be chosen, because the argument to setChunkedStreamingMode is the cast length, so in practice it is always the connection's default. A caller uploading something large over a slow or metered link might want smaller chunks so the listener sees progress more often. A caller might also want larger chunks for fewer writes.

My plan is to decide the mode first, as one boolean, and let both the header and the streaming call follow from it. The request is chunked if the caller asked for it or if the length is negative. The Content-length property is added only when it is not chunked, and it is still added before Content-Type. So the header order for the common known-length case stays as it is. The choice between setFixedLengthStreamingMode and setChunkedStreamingMode moves into a small private helper that takes the same boolean and the length. That way doPost reads as "decide, declare, configure, send".

For control, I add two user-defined fields. One is a flag that forces chunked mode. The other is a chunk size, where zero or less means the connection's default. A public setter on the request sets both. Its name is setChunkedStreaming, and callers have to use that name, just as they call setReqEntity today. The defaults are false and 0, so a request built the way the factory builds it today acts exactly as before for any known length. I considered passing these settings through the constructor's Object... options. But those options go to the superclass, and I do not know how it reads them. Adding meaning to them here could clash with whatever HttpRequest already does. A plain setter is clearer and does not touch the constructor that existing callers use.

Why a setter, and not simply fixing the header? Fixing only the header would remove the invalid request. It would still leave the chunk size stuck at the default and the mode out of the caller's hands. The chunk size parameter is already there in setChunkedStreamingMode, and the code even comments on its default behaviour. Giving it a real value is the natural next step once the mode is a deliberate choice. Keeping it all in one setter also makes clear that the two settings belong together.

Take a known length first. Say the entity reports 2048 bytes. Under the present lines the request gets "Content-length: 2048", then Content-Type, then fixed-length mode with 2048. Under the new lines with default settings, chunked is false, so the same header goes out in the same order, then Content-Type, then setFixedLengthStreamingMode(2048). Nothing changes here. If the caller first calls setChunkedStreaming(true, 4096) on the same entity, no Content-length is added, Content-Type still is, and the connection streams in chunks of 4096.

Now the unknown case. If the entity reports -1, the present code adds "Content-length: -1" and calls setChunkedStreamingMode(-1), which means the default chunk size. The new code sees a negative length, treats the request as chunked without being told to, adds no Content-length, and calls setChunkedStreamingMode with the configured chunk size. That is 0 by default, which the connection also reads as its default size. So the wire framing stays the same, and only the bogus header is gone. If a chunk size was set without forcing, it applies here, because this is the only case where chunking happens on its own.

Edge cases. A chunk size of zero or below is passed through unchanged, because setChunkedStreamingMode already treats such values as a request for the default. I do not need to validate or clamp it. A length of exactly 0 is not negative, so it still goes through fixed-length mode with a "Content-length: 0" header, as now. The setter has to be called before doPost, because the mode must be set before connect(). I will state this next to the setter and in the class comment, alongside the existing note that setReqEntity must come first.

The comment by os.close() should also say more. In chunked mode, closing the stream is what sends the final empty chunk, which ends the body. Without it the server would keep waiting. The class comment at the top says doPost "declares the body's length and type". After this work that is only true when the length is known, so that sentence has to be corrected. The comment above the streaming-mode choice also no longer describes the code once the choice moves into the helper and depends on the caller's setting, so I rewrite it too.

Nothing else in the file needs to change. setUrl still opens the connection with output enabled. setReqEntity still stores the entity. The error handling in doPost, which disconnects and clears httpUriRequest on an IOException, stays the same. The call in the factory still compiles and, since it never calls the new setter, gets the same requests as before for every entity that reports its length.

A test should check the request properties and the streaming mode for three setups. First, a known length with defaults: the Content-length header matches the length and fixed-length mode is used. Second, a negative length: no Content-length property, and chunked mode with the default size. Third, a known length with forced chunking and an explicit size: no Content-length, and chunked mode with exactly that size. A fourth case can set only a chunk size, without forcing, on a known length, and check that fixed-length mode is still chosen.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart POST. setUrl opens the connection with output on, setReqEntity stores the
- * body, and doPost declares the body's length and type, picks a streaming mode and writes it.
- * setReqEntity must be called before doPost, which reads the entity's length first.
+ * body, and doPost declares the body's type, picks a streaming mode and writes it. The body's
+ * length is declared only when it is sent in fixed-length mode, never next to chunked transfer.
+ * setReqEntity must be called before doPost, which reads the entity's length first, and so must
+ * setChunkedStreaming when the caller wants to control chunked mode.
  */
 package com.belberio.sdk.libappli.communication.internet.request.http;
 
@@ -17,7 +19,10 @@
 public class HttpPostMultiPartRequest extends HttpRequest {
 
     /* User defined fields */
-    // ---
+    // Chunk size used when the body is sent in chunked mode, 0 or less for the default size
+    private int chunkSize = 0;
+    // Whether the body is sent in chunked mode even when its length is known
+    private boolean forceChunked = false;
 
     /* Object fields */
     private MultipartEntity reqEntity = null;
@@ -64,23 +69,34 @@
         this.reqEntity = reqEntity;
     }
 
+    /**
+     * Controls chunked streaming of the body. Must be called before doPost.
+     *
+     * @param forceChunked true to send the body in chunked mode even when its length is known,
+     *                     false to use chunked mode only for bodies of unknown length
+     * @param chunkSize    size of each chunk in chunked mode, 0 or less for the default size
+     */
+    public void setChunkedStreaming(boolean forceChunked, int chunkSize) {
+        this.forceChunked = forceChunked;
+        this.chunkSize = chunkSize;
+    }
+
     @Override
     public void doPost(List<NameValuePair> postParams) {
 
         long totalLength = reqEntity.getContentLength();
 
-        //Set content-length and content-type
-        httpUriRequest.addRequestProperty("Content-length", String.valueOf(totalLength));
+        // An unknown, negative length can only be sent in chunked mode
+        boolean chunked = forceChunked || totalLength < 0;
+
+        //Set content-length, only for a fixed-length body, and content-type
+        if (!chunked) {
+            httpUriRequest.addRequestProperty("Content-length", String.valueOf(totalLength));
+        }
         httpUriRequest.addRequestProperty("Content-Type", reqEntity.getContentType());
 
-        // Streaming modes must be set before connect. A known length streams without buffering the
-        // whole body, while an unknown, negative one falls back to chunked mode with the default
-        // chunk size.
-        if (totalLength >= 0) {
-            httpUriRequest.setFixedLengthStreamingMode(totalLength);
-        } else {
-            httpUriRequest.setChunkedStreamingMode((int) totalLength);
-        }
+        // Streaming modes must be set before connect.
+        setStreamingMode(chunked, totalLength);
 
         try {
             httpUriRequest.connect();
@@ -92,6 +108,7 @@
             // HttpRequest.
             reqEntity.writeTo(os, listener);
 
+            // Closing the stream ends the body; in chunked mode it also sends the last, empty chunk.
             os.close();
         } catch (IOException e) {
             // On failure the connection is closed and cleared, so later use finds no
@@ -104,4 +121,13 @@
 
     // Private API
     // -----------
+    private void setStreamingMode(boolean chunked, long totalLength) {
+        if (chunked) {
+            // A chunk size of 0 or less lets the connection pick its default chunk size.
+            httpUriRequest.setChunkedStreamingMode(chunkSize);
+        } else {
+            // A known length streams without buffering the whole body.
+            httpUriRequest.setFixedLengthStreamingMode(totalLength);
+        }
+    }
 }
